A port backed by a Refined Storage network always claims to have space, even when the network is completely full or has no storage attached. Whoever asks gets no hint that items have nowhere to go. The port should report space only when the network would actually take another item, including when the only room left is in storage reserved for items it already holds. Asking must not change what is stored.

hasSpace is a constant here: it answers true without consulting the network. The comment above canCraft admits as much for both members. For canCraft, a fixed answer is at least defensible, since a crafting request can be made and simply come to nothing. For hasSpace it is misleading, because a full network looks the same as an empty one. The code that asks presumably uses the answer to decide whether sending items is worthwhile, though how it reacts to false still has to be checked.

The question takes no stack, so there is no particular item to test. What I can do is offer the network a single item with Action.SIMULATE, which leaves the contents alone, and see whether any of it is accepted. I prefer this to adding up stored amounts, because a total says nothing without a capacity to compare it with, and it would ignore any filters on individual storages. An acceptance check lets the network apply its own rules. I use Actor.EMPTY as the actor.

One plain item settles the usual case: unfiltered storage with room should take cobblestone, so one call is enough. That alone would be wrong for a network whose remaining room sits in storage filtered to, say, iron ingots. So if cobblestone is refused, I go through the entries in storage.all and offer one more of each item resource, stopping at the first that is accepted. Entries that are not an ItemResource are skipped, since a port deals in items. An empty network has no entries to fall back on, which is another reason to start with a fixed item and not only with what is stored.

Take a network with capacity for 4096 items holding 4096 cobblestone. Today hasSpace gives true. With the new check the cobblestone offer returns 0, the one stored entry is cobblestone and also returns 0, and the answer is false. Take instead a network whose general storage is full but which has room in storage filtered to iron ingots and already holds some. Today's answer is true only by luck; the new one is true because cobblestone is refused and the iron offer returns 1. One case stays imprecise: if the only room is reserved for an item the network does not hold yet, both steps fail and the answer is false. I accept that and say so in the comment, since without a stack there is no way to guess that item.

The cost is one simulated insert while there is general room, and up to one more per stored item resource when there is not. That is probably fine, but worth watching if the question is asked every tick on a large network. The remark about hasSpace beside canCraft becomes false and has to go. Tests should pin down the full network, a network with no storage, an empty one with room, and the filtered iron case, and should check that stored amounts are unchanged after asking.

@@ -19,6 +19,7 @@
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
 import net.minecraft.world.item.ItemStack
+import net.minecraft.world.item.Items
 import net.minecraft.world.level.Level
 
 /** The Refined Storage network behind a port's block, as the port's storage: its items, and its autocrafting. */
@@ -39,7 +40,11 @@
         private val storage = network.getComponent(StorageNetworkComponent::class.java)
         private val autocrafting = network.getComponent(AutocraftingNetworkComponent::class.java)
 
-        // Crafting is always reported as possible; hasSpace below likewise always answers true.
+        // A plain item that any unfiltered storage with room takes. hasSpace offers it to the network
+        // first, whether or not the network holds any.
+        private val probe = ItemResource.ofItemStack(ItemStack(Items.COBBLESTONE))
+
+        // Crafting is always reported as possible.
         override val canCraft: Boolean get() = true
 
         // A stack counts as being crafted when its item resource is among the autocrafting
@@ -60,7 +65,21 @@
         override fun count(stack: ItemStack) =
             storage.all.firstOrNull { it.resource() == ItemResource.ofItemStack(stack) }?.amount()?.coerceAtMost(Int.MAX_VALUE.toLong())?.toInt() ?: 0
 
-        override fun hasSpace() = true
+        // True when the network would take one more item. The probe finds room in unfiltered storage.
+        // When it is refused, one more of each stored item is offered, which finds room in storage
+        // filtered to those items. Room reserved for an item the network does not hold yet is missed,
+        // and entries whose resource is not an ItemResource are skipped.
+        override fun hasSpace(): Boolean {
+            if (accepts(probe)) return true
+            return storage.all.any { stored ->
+                val resource = stored.resource()
+                resource is ItemResource && accepts(resource)
+            }
+        }
+
+        // Only simulated, so asking never changes what the network holds.
+        private fun accepts(resource: ItemResource): Boolean =
+            storage.insert(resource, 1L, Action.SIMULATE, Actor.EMPTY) > 0L
 
         override fun extract(stack: ItemStack): Boolean {
             val resource = ItemResource.ofItemStack(stack)
